The balance conversion returns "0" for amount text such as "abc", but it accepts other text that nobody would call an amount. "5d" and "0x1p3" are multiplied as if they were 5 and 8, and "NaN", "Infinity" or an oversized "1e400" send a non-finite product on to the number formatting. Amount text that is not an ordinary decimal number, and any product that is infinite or not a number, should give "0" like other invalid input. Ordinary amounts, including signed ones, exponent forms such as "1.0E7" and text with surrounding blanks, must convert exactly as they do today.

The conversion takes an amount string, runs it through Double.parseDouble, multiplies by the balance's getAmount() and hands the product to formatTwoDecimals and then formatNumberString. The only protection is the surrounding catch of Exception, which returns the fallback "0". So the definition of invalid input is whatever happens to throw somewhere along that chain, and for the text itself that means whatever Double.parseDouble refuses.

That definition is looser than it looks. Double.parseDouble follows the rules for Java floating-point literals, not the rules a person has in mind for an amount. It accepts a type suffix, so "5d" and "5f" are both 5.0. It accepts hexadecimal floating point, so "0x1p3" is 8.0. It also accepts the words "NaN" and "Infinity". None of these throw, so the catch never sees them and they are treated as good input.

The second gap is in the arithmetic. Double multiplication never throws: "1e400" parses quietly to infinity, and even a finite amount can overflow once it is multiplied. An infinite amount times a balance amount of 0 is NaN. Unless one of the formatters happens to reject such a value, the result is probably text like "NaN" or an infinity sign where a figure belongs. I would still have to check what formatTwoDecimals does with it, but the conversion should not depend on the answer.

Take a balance amount of 4. Today "5d" gives a product of 20.0, which is formatted and returned like any real figure; afterwards the letter d is refused, the exception reaches the existing catch and the result is "0". With "1e400" the present product is infinity and goes straight to the formatters; afterwards the characters are fine and the parse still yields infinity, but the product check throws and the result is again "0". With "2.5" the product is 10.0 both before and after, and it goes through the same two formatting calls.

I want to keep the error handling the code already has. The catch already turns every failure into "0", so the new checks only need to throw: a NumberFormatException for bad text, an ArithmeticException for a product that is not finite. That avoids a second route to the fallback, and both stay inside the existing try. A null string or a null balance still throws inside the same block as well, so those cases keep giving "0".

For the text check I prefer a short set of permitted characters over a regular expression for the whole number grammar. Digits, signs, the point and the exponent letters are enough to shut out suffixes, hexadecimal and the two words, because each of those contains some other letter. Malformed arrangements such as "1.2.3" or "--5" pass the character check but still fail in Double.parseDouble, as does an empty string. The parser keeps the job of judging structure, and I avoid writing a grammar that could disagree with it about a valid number.

Two kinds of input need care so that nothing legitimate is lost. The exponent letters have to stay, because Double.toString writes ten million as "1.0E7" and a caller may well pass text produced that way. Surrounding blanks have to stay acceptable too: Double.parseDouble ignores them, so I trim before looking at characters, and " 2.5 " still converts. Checking the product rather than the parsed amount covers both factors in one test, including overflow in the multiplication and a balance amount that is itself not finite.

The same expression stands in two places, so both have to change or the result would depend on which one runs. The wallet fragment passes an instance built with 3, 1 and null to combine, together with channelName and balance; the constructor and the fields keep their form, so that call needs nothing new. I put the parsing and the multiplication into private static methods that both places share, which keeps the rule in one spot. The comments that list what leads to "0" have to mention the new cases, or they would describe too little.

A test should pin down "0" for "5d", "5f", "0x1p3", "NaN", "Infinity" and "1e400", the last with a balance amount of 4 and also of 0, since those reach infinity and NaN respectively. It should include a finite amount that overflows, such as "1e308" with a balance amount of 100. On the other side it should compare "2.5", "-2.5", " 2.5 " and "1.0E7" with the formatted form of the plain product, so a later tightening cannot quietly reject them. Each case is worth running for both modes, 0 and 1, because the two places could drift apart.

@@ -3,7 +3,9 @@
  * text, working as a three-argument suspend function. invoke builds a fresh instance with the same
  * mode, copies both arguments into it and runs invokeSuspend on it straight away, so the
  * receiver's own amount and balance are never read. Any exception while parsing, multiplying or
- * formatting is turned into the string "0".
+ * formatting is turned into the string "0". The same goes for text that is not an ordinary
+ * decimal number, such as "5d", "0x1p3" or "NaN", and for a product that is infinite or not a
+ * number.
  */
 package app.account;
 
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class BalanceAmountSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Every character an ordinary decimal amount may contain. The exponent letters are included
+     * because Double.toString writes ten million as "1.0E7".
+     */
+    private static final String AMOUNT_CHARACTERS = "0123456789+-.eE";
     /**
      * Set by invoke on the new instance just before invokeSuspend reads it.
      */
@@ -65,8 +72,10 @@
                 try {
                     // For example, "2.5" times a balance amount of 4 gives 10.0, which is then
                     // passed through formatTwoDecimals and formatNumberString. A null string, a
-                    // null balance or text such as "abc" throws, and the catch returns "0".
-                    return AppUtils.formatNumberString(AppUtils.formatTwoDecimals(Double.parseDouble(str) * balanceModel.getAmount()));
+                    // null balance, text such as "abc" or "5d", or a product that is not finite
+                    // throws, and the catch returns "0".
+                    double product = multiplyAmount(str, balanceModel);
+                    return AppUtils.formatNumberString(AppUtils.formatTwoDecimals(product));
                 } catch (Exception e) {
                     return fallback;
                 }
@@ -77,11 +86,40 @@
                 String str = this.amount;
                 BalanceModel balanceModel = this.balance;
                 try {
-                    return AppUtils.formatNumberString(AppUtils.formatTwoDecimals(Double.parseDouble(str) * balanceModel.getAmount()));
+                    double product = multiplyAmount(str, balanceModel);
+                    return AppUtils.formatNumberString(AppUtils.formatTwoDecimals(product));
                 } catch (Exception e) {
                     return fallback;
                 }
             }
         }
     }
+
+    /**
+     * Multiplies the parsed amount by the balance's amount. Throws ArithmeticException when the
+     * product is infinite or not a number, since neither can be shown as a figure.
+     */
+    private static double multiplyAmount(String amount, BalanceModel balance) {
+        double product = parseAmount(amount) * balance.getAmount();
+        // "1e400" parses to infinity without an exception, and infinity times 0 is NaN.
+        if (Double.isInfinite(product) || Double.isNaN(product)) {
+            throw new ArithmeticException("Product is not finite: " + product);
+        }
+        return product;
+    }
+
+    /**
+     * Parses an ordinary decimal number. Double.parseDouble alone would also take type suffixes
+     * ("5d"), hexadecimal ("0x1p3") and the words "NaN" and "Infinity".
+     */
+    private static double parseAmount(String amount) {
+        // Double.parseDouble ignores surrounding blanks, so they stay acceptable here.
+        String trimmed = amount.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (AMOUNT_CHARACTERS.indexOf(trimmed.charAt(i)) < 0) {
+                throw new NumberFormatException("Not a decimal amount: " + amount);
+            }
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
